The date pickers on the report search screen do not open at the date shown in the row that was tapped. The first time, the picker opens at today even though the rows are preset to the first and last day of the month. After that it reopens at whatever date was last picked, even if that was picked for the other row. So changing only the day of the end date means scrolling back from an unrelated date. Each picker should open at the date its row currently shows. If the row is empty or unreadable, it should open at today.

The start and end rows share one dialog, id 0. onClick sets isDate and calls showDialog(0). onCreateDialog builds a DatePickerDialog from Calendar.getInstance(), so its first position is always today. The listener then writes the chosen date into deStartTime or deEndTime depending on isDate. Nothing ever moves the dialog to the date already in the field.

There are two separate causes. The first is the creation date: the fields are preset by initDateShowwing to the month bounds, but the dialog starts at today. The second is that showDialog builds the dialog only once and reuses it after that. The dialog keeps the position it was left at, and that is not tied to the row being edited.

Here is an example with today as 2014-01-15 and the fields at 2014-01-01 and 2014-01-31. Tapping the start row opens at 2014-01-15. If I pick 2014-01-05 and then tap the end row, the picker opens at 2014-01-05, not 2014-01-31. After the change, the start row opens at 2014-01-01 and the end row at 2014-01-31. After the start is changed to 2014-01-05, the end row still opens at 2014-01-31.

Changing onCreateDialog alone is not enough, because it runs only once. The hook that runs each time a managed dialog is shown is onPrepareDialog, so I override it for id 0. There I call updateDate on the DatePickerDialog with the date of the row being edited. I also have onCreateDialog start from that same date, so the first showing is right from the start. The other option is to drop showDialog and build a new DatePickerDialog in onClick every time. That would leave the managed-dialog path unused and lose the state handling it gives on rotation, so I keep the existing structure.

Reading the field needs a small helper that turns the field's text back into a Calendar. It picks deStartTime or deEndTime from isDate, which onClick sets before calling showDialog. That means isDate is now read in two places, so its javadoc needs to mention the dialog preparation as well as mDateSetListener. The text is always year-month-day with a hyphen separator, whether from the listener or from initDateShowwing. So I split on "-", expect three parts, and subtract one from the month to match the zero-based month the picker uses.

For edge cases: an empty field (StringUtils.isEmpty, which the confirm button already uses) gives today. A wrong number of parts gives today. A NumberFormatException from any part also gives today, which matches what the picker does now. I call clear() before set so that leftover time fields don't matter. Calendar is lenient, so a day like 31 in a 30-day month rolls forward rather than throwing. That cannot come from this screen's own formats anyway. The end day from initDateShowwing has no padding, but it is always at least 28, so it parses the same as the padded form.

Nothing the caller sees changes. The S and E extras, result code 200, the goods chooser with request code 8, and the listener's output format all stay as they are. Only where the picker opens changes. The comment in onClick says the two rows differ only in isDate. That stays true, but I extend it to say isDate also picks the date the dialog opens at.

A test should set the fields to known values and check where the picker lands. With the defaults for January 2014, the start row should land on year 2014, month 0, day 1, and the end row on day 31. After picking a new start date, reopening the end row should still show the end date. Clearing a field and opening its picker should show today. A malformed value such as "2014/01/05" should also show today, with no exception.

@@ -41,7 +41,7 @@
 
 	/**
 	 * True while the start date is being picked and false for the end date; mDateSetListener reads
-	 * it.
+	 * it, and onPrepareDialog uses it to open the picker at the date of the matching field.
 	 */
 	private boolean isDate;
 	private String date;
@@ -130,13 +130,28 @@
 		Dialog dialog = null;
 		switch (id) {
 		case 0:
-			Calendar calendar = Calendar.getInstance();
+			Calendar calendar = getFieldDate();
 			dialog = new DatePickerDialog(this, mDateSetListener,
 					calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
 					calendar.get(Calendar.DAY_OF_MONTH));
 			break;
 		}
 		return dialog;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch (id) {
+		case 0:
+			// showDialog reuses the dialog built once in onCreateDialog, so move it to the
+			// date of the tapped row every time it opens.
+			Calendar calendar = getFieldDate();
+			((DatePickerDialog) dialog).updateDate(calendar.get(Calendar.YEAR),
+					calendar.get(Calendar.MONTH),
+					calendar.get(Calendar.DAY_OF_MONTH));
+			break;
+		}
 	}
 
 	// 初始化显示时间的操作
@@ -167,10 +182,38 @@
 		deEndTime.setText(endDate.toString());
 	}
 
+	/**
+	 * Reads the year-month-day text of the field being edited (chosen by isDate) into a
+	 * Calendar, falling back to today when the field is empty or not in that form.
+	 */
+	private Calendar getFieldDate() {
+		Calendar calendar = Calendar.getInstance();
+		TextView field = isDate ? deStartTime : deEndTime;
+		String text = field.getText().toString();
+		if (StringUtils.isEmpty(text)) {
+			return calendar;
+		}
+		String[] parts = text.trim().split("-");
+		if (parts.length != 3) {
+			return calendar;
+		}
+		try {
+			int year = Integer.parseInt(parts[0]);
+			int month = Integer.parseInt(parts[1]) - 1;
+			int day = Integer.parseInt(parts[2]);
+			calendar.clear();
+			calendar.set(year, month, day);
+		} catch (NumberFormatException e) {
+			return Calendar.getInstance();
+		}
+		return calendar;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// The start and end rows share dialog 0 and differ only in isDate; the shop row opens
-		// ChooseGoodsActivity with request code 8.
+		// The start and end rows share dialog 0 and differ only in isDate, which also decides
+		// whose date the picker opens at; the shop row opens ChooseGoodsActivity with request
+		// code 8.
 		switch (v.getId()) {
 		case R.id.llstarttime:
 			isDate = true;
